The dialog builder only works when every part is filled in. If a screen needs a single-button dialog, or has no title, whatever is left out still appears as an empty title line or a blank button. Tapping a blank button, or any button set up without a listener, crashes the app. I want the builder to handle parts it was not given. An unset title, message or button should not appear at all. A button with text but no listener should just close the dialog. Then one-button and untitled dialogs can be built safely.

Today `build` inflates `dialog_custom` and passes every collected value straight to its view. The title and message go into their `TextView`s through `setText`, even when they are null. `setButton` puts the text on its `Button` and always installs a click handler that runs `listener.onClick(dialog, which)`. The Builder's own doc says so: unset values stay null and reach the views as null. So the layout always shows the title, the message and both buttons, whether or not the caller asked for them.

This causes two real problems. A part the caller never set still takes up space: a blank title strip, or a button with no label that the user can still tap. The worse one is the button handler. It calls `listener.onClick` with no check, so a button whose listener is null throws a NullPointerException when tapped. Take a caller that wants a plain notice and writes `setMessage("x")` and `setPositiveButton("OK", null)`. It gets an empty title line and an empty negative button. Tapping either button crashes, the negative one because its listener was never set and OK because it was given null.

The fix belongs in the Builder, because it already knows which parts were supplied. I want the builder to decide from its own fields what the layout shows. A title, message or button whose text is null or empty gets `View.GONE`. A part with text gets `View.VISIBLE` and its text. A button with text but no listener gets a handler that dismisses the dialog. That matches what a bare "OK" or "Close" button means. The class doc already says listeners dismiss the dialog themselves, so with no listener the dialog does that job itself.

There were other options. One is to require callers to always pass both buttons, but that just pushes the blank-button problem onto every screen. Another is a separate flag per part, such as "show negative button". That duplicates what is already known: if no negative text was given, there is nothing to show. Making a missing listener a no-op is another option, but then the button does nothing and the dialog can only be closed with back or a tap outside, which feels broken. Dismissing is the useful default.

I use `TextUtils.isEmpty` instead of a plain null check so that an empty string also hides the view. A caller who passes "" never wants an empty visible button. That needs the `android.text.TextUtils` and `android.view.View` imports, both from the platform the file already builds on. The title and message get the same treatment through one small helper next to `setButton`. Both take the dialog and a view id, so they look alike. The helper uses the same generic `findViewById` form `setButton` already uses, which lets me drop the two casts.

I set visibility both ways, `VISIBLE` as well as `GONE`, and do not rely on the layout's default. The layout probably declares every view visible, but being explicit keeps the outcome independent of it. It also keeps `build` correct if a subclass ever reuses a dialog whose views were changed. Within `setButton`, the hidden branch returns before any listener is attached, so a hidden button never gets a click handler. The null-listener check sits inside the lambda. `listener` and `dialog` are effectively final parameters, so capturing them is fine, and a non-null listener is still called with the dialog and the same `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` constant as today.

The edge cases need thought. A listener given with null text is ignored, because its button is hidden. I will document that on the two button setters, so nobody expects a label-less but clickable button. If both buttons are left out, the dialog has no buttons. It can still be closed by back or an outside tap, since `build` does not change cancelability. The layout's button row probably collapses cleanly when both children are gone, but I still need to check that on a device. A message-only dialog with no title should also render without a leftover gap above the message.

For callers already in the app, nothing changes when every part is set. The settings screen's logout dialog sets a title and a message, and probably both buttons, so it looks the same as before. The first-page dialog also goes through this Builder. The privacy dialog subclass sets its message in its constructor and overrides only `setTitle`, the two button setters and `create`. Its `create` calls `build` with a new instance of its own type, so it gets the new behaviour without any change. None of the public setter signatures or return types change.

Comments need updating. The file header should say that unset parts are hidden when `create` runs. That does not contradict its claim that no view is touched before `create`. The class doc should describe up to two buttons and the dismiss-on-click default. The Builder doc's sentence about nulls reaching the views becomes false, and I replace it with the hiding rule. The setter docs should explain what null text and a null listener now mean.

A test should check several things. With only a message and a positive button "OK" with a null listener, the title and negative button views are `GONE`, the message and OK are `VISIBLE`, and clicking OK dismisses the dialog without throwing. With every part set, all four views are visible, and a shared listener sees `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` depending on which button was clicked. Passing an empty string as negative text hides that button just as null does.

@@ -2,12 +2,16 @@
  * Builds a no-title dialog from the dialog_custom layout: the Builder collects the title, the
  * message and each button's text and listener, and create applies them all to a new CustomDialog
  * in one pass. Setters return the Builder so calls chain; no view is touched until create.
+ * Parts left unset are hidden by create instead of being shown blank, so a dialog may have no
+ * title, no message or only one button.
  */
 package com.qualeria.culturalPt.customView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,8 +19,8 @@
 import com.qualeria.culturalPt.R;
 
 /**
- * A title, a message and two buttons. Each button calls its listener with the dialog, which the
- * listener dismisses itself.
+ * A title, a message and up to two buttons. A button with a listener calls it with the dialog,
+ * which the listener dismisses itself; a button without a listener just dismisses the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Values left unset stay null and reach the views as null.
+     * A title, message or button text left unset, or set to an empty string, hides its view, so
+     * untitled or one-button dialogs show no blank parts.
      */
     public static class Builder {
         protected final Context context;
@@ -50,12 +55,19 @@
             return this;
         }
 
+        /**
+         * A null or empty text hides the button, ignoring the listener; a null listener makes the
+         * button simply dismiss the dialog.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * Same rules as setPositiveButton: no text hides the button, no listener dismisses.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -75,8 +87,8 @@
             // once content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_custom);
-            ((TextView) dialog.findViewById(R.id.dialog_title_tv)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dialog_message_tv)).setText(message);
+            setOptionalText(dialog, R.id.dialog_title_tv, title);
+            setOptionalText(dialog, R.id.dialog_message_tv, message);
             // Each button passes the standard DialogInterface constant, so one listener shared by
             // both buttons can tell them apart by which.
             setButton(dialog, R.id.dialog_positive_btn, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -84,12 +96,39 @@
             return dialog;
         }
 
+        /**
+         * Shows the text in the given view, or hides the view when there is no text, so an unset
+         * title or message leaves no blank gap.
+         */
+        private static void setOptionalText(Dialog dialog, int id, String text) {
+            TextView view = dialog.findViewById(id);
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
         private static void setButton(Dialog dialog, int id, String text, DialogInterface.OnClickListener listener, int which) {
             Button button = dialog.findViewById(id);
+            if (TextUtils.isEmpty(text)) {
+                // A button that was never given text is hidden rather than left blank and clickable.
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
+            button.setVisibility(View.VISIBLE);
             // The dialog, not the clicked view, is passed on, matching the
             // DialogInterface.OnClickListener signature.
-            button.setOnClickListener(v -> listener.onClick(dialog, which));
+            button.setOnClickListener(v -> {
+                if (listener == null) {
+                    // With nothing to call, the button simply closes the dialog.
+                    dialog.dismiss();
+                    return;
+                }
+                listener.onClick(dialog, which);
+            });
         }
     }
 }
